Anyone building one of these deferred camera2 actions has to pass a bare integer from 0 to 8 and then guess which target and payload types that number expects. Only a short example in the constructor's comment documents this. A wrong number compiles fine and fails later inside run() with a ClassCastException, or silently falls into the last action. The modes should have readable names that also say what each one needs, and the dispatch should use the same names, so the pairing is visible at the call site. Existing numeric callers must keep working exactly as they do now.

Today the three-argument constructor takes an int mode, a target and a payload, and stores them in `usVkSpP`, `sFxInA` and `Eiwcsw`. `run()` switches on `usVkSpP` with literal labels `case 0:` through `case 8:` and a `default:` branch. Each case casts both stored objects to the types its helper wants. The only guide to those pairings is the constructor comment. It gives one example: mode 6 needs a `Camera2CameraImpl` target and a `String` payload. Every other pairing has to be read out of the switch body.

This means the numbering is a private contract that callers must memorise. Nothing at a call site like `new Eiwcsw_2(7, a, b)` tells a reader that 7 wants a `FocusMeteringControl` and a `CallbackToFutureAdapter.Completer`. A swapped number is not caught by the compiler. At best it fails when the runnable finally executes, often on another thread and far from where it was built. At worst it lands in `default:`, because that branch catches every mode that is not listed.

The small feature I want is a set of public named mode constants, one per action, each carrying a one-line comment that states its target and payload types. The switch labels should then use those names instead of literals. The second constructor should set its mode through the matching constant rather than `9`. This makes the class describe its own protocol. Callers can write a name instead of a number, and the comment next to the name tells them what to pass.

I considered turning the mode into an enum, since the code clearly is a tagged union. That would change the type of the public `usVkSpP` field and the three-argument constructor's signature, and anything that passes an int today would stop compiling. I also considered typed static factory methods, one per mode, which would enforce the pairing at compile time. That means nine new public methods that each duplicate a case. It is a larger surface than the problem needs. `public static final int` constants keep the int contract intact. They are also compile-time constants, so they remain legal as `case` labels.

The names describe the target and payload types, because those are what a caller must get right. They do not guess at what the helpers such as `kkupeK` or `HybZcZa` do inside. So mode 0 becomes `MODE_CALLBACK_RESULT` (a `CameraCaptureCallback` with a `CameraCaptureResult`), and mode 1 becomes `MODE_CALLBACK_FAILURE`. Mode 2 becomes `MODE_SESSION_CALLBACK_RESULT`. Mode 3 becomes `MODE_SESSION_CONFIG_ERROR`, whose target is the `SessionConfig.ErrorListener` and whose payload is the `SessionConfig`. Mode 4 becomes `MODE_CAMERA_COMPLETER` and mode 5 becomes `MODE_SURFACE_TEXTURE`. Mode 6 becomes `MODE_CAMERA_STRING`, mode 7 becomes `MODE_FOCUS_METERING_COMPLETER` and mode 8 becomes `MODE_CONTROL_COMPLETER`. The constructor-only mode 9 becomes `MODE_CONTROL_CALLBACK`. Its comment has to record the reversed roles: the control sits in the payload slot and the callback in the target slot, exactly as the two-argument constructor stores them and as `default:` casts them.

Behaviour must not move. Each constant equals the literal it replaces, so every `usVkSpP` value dispatches to the same branch as before. For example, `new Eiwcsw_2(6, camera, "0")` today stores 6 and `run()` calls `Camera2CameraImpl.HybZcZa(camera, "0")`. Afterwards, `new Eiwcsw_2(Eiwcsw_2.MODE_CAMERA_STRING, camera, "0")` stores the same 6 and makes the same call, and the numeric form still works unchanged. An out-of-range value such as 12 still reaches `default:` and still performs the two casts there. I am not adding validation in the constructor, because that would change what happens for values that are accepted today. The `default:` comment stays true apart from naming the constant instead of "mode 9".

The comments need mending where they mention numbers. The three-argument constructor's example should name `MODE_CAMERA_STRING` alongside its value 6. The two-argument constructor's comment should say it fixes the mode at `MODE_CONTROL_CALLBACK`. The comment above `default:` should refer to the same constant. The class header still says modes 0 to 8 come from the three-argument constructor, and that remains accurate, so it stays.

A test should check that each constant keeps its historical value, 0 through 9. These values are effectively a wire format between whoever builds these runnables and `run()`, and a renumbering would silently reroute actions. It should also build one runnable per constant with correctly typed stand-ins and confirm that `run()` reaches the expected helper without a ClassCastException. For the two-argument constructor, it should assert that `usVkSpP` equals `MODE_CONTROL_CALLBACK`.

Edge cases are limited. Compile-time constants are inlined into callers, but nobody else defines these names yet, so there is no stale-inlining concern. The constants become part of the public surface, so their values have to stay fixed from now on. That is what the comments and the test are meant to pin down.

@@ -23,9 +23,32 @@
     public final Object sFxInA;
     public final Object Eiwcsw;
 
+    // Named modes. Each comment gives the target type first and the payload type second.
+    /** Target CameraCaptureCallback, payload CameraCaptureResult. */
+    public static final int MODE_CALLBACK_RESULT = 0;
+    /** Target CameraCaptureCallback, payload CameraCaptureFailure. */
+    public static final int MODE_CALLBACK_FAILURE = 1;
+    /** Target Camera2CameraControlImpl.CameraControlSessionCallback, payload TotalCaptureResult. */
+    public static final int MODE_SESSION_CALLBACK_RESULT = 2;
+    /** Target SessionConfig.ErrorListener, payload SessionConfig. */
+    public static final int MODE_SESSION_CONFIG_ERROR = 3;
+    /** Target Camera2CameraImpl, payload CallbackToFutureAdapter.Completer. */
+    public static final int MODE_CAMERA_COMPLETER = 4;
+    /** Target Surface, payload SurfaceTexture. */
+    public static final int MODE_SURFACE_TEXTURE = 5;
+    /** Target Camera2CameraImpl, payload String. */
+    public static final int MODE_CAMERA_STRING = 6;
+    /** Target FocusMeteringControl, payload CallbackToFutureAdapter.Completer. */
+    public static final int MODE_FOCUS_METERING_COMPLETER = 7;
+    /** Target Camera2CameraControlImpl, payload CallbackToFutureAdapter.Completer. */
+    public static final int MODE_CONTROL_COMPLETER = 8;
+    /** Set only by the two-argument constructor: control in Eiwcsw, callback in sFxInA. */
+    public static final int MODE_CONTROL_CALLBACK = 9;
+
     /**
-     * The caller must pair mode, target and payload consistently; for example, mode 6 needs a
-     * Camera2CameraImpl target and a String payload, or run() throws ClassCastException.
+     * The caller must pair mode, target and payload consistently; for example, MODE_CAMERA_STRING
+     * (6) needs a Camera2CameraImpl target and a String payload, or run() throws
+     * ClassCastException. The MODE_ constants document the pairing for every mode.
      */
     public Eiwcsw_2(int mode, Object target, Object payload) {
         this.usVkSpP = mode;
@@ -34,12 +57,13 @@
     }
 
     /**
-     * Fixes the mode at 9 and stores the control in Eiwcsw and the callback in sFxInA. This
+     * Fixes the mode at MODE_CONTROL_CALLBACK (9) and stores the control in Eiwcsw and the
+     * callback in sFxInA. This
      * reverses the target/payload roles used by the other modes, which the default branch reads
      * back in the same reversed way.
      */
     public Eiwcsw_2(Camera2CameraControlImpl camera2CameraControlImpl, CameraCaptureCallback cameraCaptureCallback) {
-        this.usVkSpP = 9;
+        this.usVkSpP = MODE_CONTROL_CALLBACK;
         this.Eiwcsw = camera2CameraControlImpl;
         this.sFxInA = cameraCaptureCallback;
     }
@@ -48,38 +72,38 @@
     @Override
     public final void run() {
         switch (this.usVkSpP) {
-            case 0:
+            case MODE_CALLBACK_RESULT:
                 Camera2CameraControlImpl.CameraCaptureCallbackSet.kkupeK((CameraCaptureCallback) this.sFxInA, (CameraCaptureResult) this.Eiwcsw);
                 return;
-            case 1:
+            case MODE_CALLBACK_FAILURE:
                 Camera2CameraControlImpl.CameraCaptureCallbackSet.PTmzzfaQS((CameraCaptureCallback) this.sFxInA, (CameraCaptureFailure) this.Eiwcsw);
                 return;
-            case 2:
+            case MODE_SESSION_CALLBACK_RESULT:
                 Camera2CameraControlImpl.CameraControlSessionCallback.fjWJDmy((Camera2CameraControlImpl.CameraControlSessionCallback) this.sFxInA, (TotalCaptureResult) this.Eiwcsw);
                 return;
-            case 3:
+            case MODE_SESSION_CONFIG_ERROR:
                 // Here the payload is cast before the target, and both are then passed on, with
                 // the error listener first.
                 SessionConfig sessionConfig = (SessionConfig) this.Eiwcsw;
                 Camera2CameraImpl.oEPlkJmxL((SessionConfig.ErrorListener) this.sFxInA, sessionConfig);
                 return;
-            case 4:
+            case MODE_CAMERA_COMPLETER:
                 Camera2CameraImpl.PTmzzfaQS((Camera2CameraImpl) this.sFxInA, (CallbackToFutureAdapter.Completer) this.Eiwcsw);
                 return;
-            case 5:
+            case MODE_SURFACE_TEXTURE:
                 Camera2CameraImpl.gHcybagc((Surface) this.sFxInA, (SurfaceTexture) this.Eiwcsw);
                 return;
-            case 6:
+            case MODE_CAMERA_STRING:
                 Camera2CameraImpl.HybZcZa((Camera2CameraImpl) this.sFxInA, (String) this.Eiwcsw);
                 return;
-            case 7:
+            case MODE_FOCUS_METERING_COMPLETER:
                 FocusMeteringControl.Eiwcsw((FocusMeteringControl) this.sFxInA, (CallbackToFutureAdapter.Completer) this.Eiwcsw);
                 return;
-            case 8:
+            case MODE_CONTROL_COMPLETER:
                 Camera2CameraControlImpl.kkupeK((Camera2CameraControlImpl) this.sFxInA, (CallbackToFutureAdapter.Completer) this.Eiwcsw);
                 return;
-            // Reached by mode 9 from the two-argument constructor; any mode number not listed
-            // above also lands here and hits the same casts.
+            // Reached by MODE_CONTROL_CALLBACK (9) from the two-argument constructor; any mode
+            // number not listed above also lands here and hits the same casts.
             default:
                 Camera2CameraControlImpl.Eiwcsw((Camera2CameraControlImpl) this.Eiwcsw, (CameraCaptureCallback) this.sFxInA);
                 return;
